Column 4 of the prorrata activities table is meant to be narrow, but asking for a width of 0 still leaves it at least 15 pixels wide. The owning screen should be able to hide that column completely and show it again later.

On its first call, getJTable sets the preferred width of column 4 to 0 and gives it the centred renderer. The comment next to that call already says why the column does not disappear: TableColumn clamps the preferred width to the minimum width, which is 15 by default. The column therefore always takes at least 15 pixels. Nothing in the class lets a caller collapse it or bring it back. PanelActividadesProrrata keeps this panel in a field and exposes it through getPanelRelacionEntidades, so it is the natural place to make that choice.

One option is to change the configuration inside getJTable so the column is always hidden. That would change what every screen using this panel sees today. I prefer a public method that takes a boolean and acts on column 4. The first-call configuration stays as it is, so the default look does not change, and the owner can toggle the column whenever it needs to. The method gets the table through getJTable instead of reading the field, so it also works before the table has been built.

Order matters when collapsing. TableColumn.setMaxWidth never lets the maximum drop below the current minimum. So the minimum has to be lowered to 0 first, then the maximum and the preferred width set to 0. To restore, the method sets the minimum back to 15, the maximum to Integer.MAX_VALUE and the preferred width back to 0. Setting the minimum to 15 pushes the actual width back up to 15, which reproduces the state getJTable leaves today. The method needs the TableColumn import. It assumes the model has at least six columns, as getJTable already does.

For example, today the column has minimum 15, preferred 0 clamped to 15, and width 15 or more. After hiding, minimum, maximum, preferred and width are all 0, and the user cannot drag it wider. After showing it again, minimum is 15, maximum is Integer.MAX_VALUE and preferred is 15 after clamping. A test should check both sets of values and confirm that hiding works when it is the first call, before getJTable has been called.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.bravanor.ext.pa.tributos.vista.paneles.entidades.PanelRelacionEntidades;
 
@@ -97,4 +98,24 @@
 		return new Rectangle( 8, 50, 829, 0 );
 	}
 
+	/**
+	 * Oculta por completo la columna 4 o la vuelve a mostrar con la
+	 * configuracion inicial (minimo 15, preferido 0).
+	 * 
+	 * @param visible true para mostrar la columna, false para ocultarla
+	 */
+	public void setColumna4Visible(boolean visible) {
+		TableColumn columna = getJTable().getColumnModel().getColumn(4);
+		if (visible) {
+			columna.setMinWidth(15);
+			columna.setMaxWidth(Integer.MAX_VALUE);
+			columna.setPreferredWidth(0);
+		} else {
+			// El minimo se baja primero: setMaxWidth no admite un maximo menor que el minimo
+			columna.setMinWidth(0);
+			columna.setMaxWidth(0);
+			columna.setPreferredWidth(0);
+		}
+	}
+
 }
